The crossed-link icon's slash ends in two rounded tips that are the same shape, one turned 180 degrees from the other. Today each tip has its own set of absolute coordinates, so nothing shows that they match, and adjusting the rounding means recalculating both by hand. Describe the tip's shape only once. The icon must look the same as now.

The slash has a rounded tip at each end, and each tip is drawn with two `curveTo` calls in absolute coordinates. The top-right tip starts at (13.528, 1.528) and the bottom-left tip starts at (2.472, 14.472). The twelve coordinate pairs look unrelated. Once I subtract each curve's starting point, though, the offsets of one tip are exactly the negatives of the other's. The same shape is therefore written twice, and a change to the rounding at one end can easily miss the other.

I want a single description of the tip, expressed as offsets from the current point, with a sign that selects the end. `PathBuilder` already has `curveToRelative` for this, so no rotation or coordinate arithmetic is needed at the call sites. A local function inside the path block can use the builder directly, needs no extra import and stays next to the only path that uses it. A top-level helper would suggest a reuse that I do not need. A path group with a rotation would be heavier, because both tips belong to one continuous outline and cannot be separated from it.

The values confirm the match. For the top-right tip, the present first curve goes from (13.528, 1.528) to (14.472, 1.528), an offset of (0.944, 0), and the second ends at (14.472, 2.472), a further (0, 0.944). With `direction` at 1, the relative curves give the same end points. For the bottom-left tip, the present curves go from (2.472, 14.472) to (1.528, 14.472) and then to (1.528, 13.528). With `direction` at -1, the offsets become (-0.944, 0) and (0, -0.944), which lead to the same two points. The control points agree as well: the first one at the top right is (13.789, 1.268), which is the start plus (0.261, -0.26), and the first one at the bottom left is (2.211, 14.732), which is the start plus (-0.261, 0.26).

The one subtlety is `Float` arithmetic. Adding an offset to the current point can differ from the written literal in the last bits, which is far below anything a screen can show. The error also cannot spread along the outline, because each tip is followed by an absolute `lineTo`: to (12.265, 4.678) after the first and to (13.528, 1.528) after the second. The path nodes for the tips do change from absolute to relative curves, so code that inspected the node list would notice, but I expect callers only draw the icon.

A test should compare renderings of the icon before and after at a large scale, with a small tolerance, and look closely at both slash tips. A wrong sign would make a tip bulge into the slash instead of away from it, so such a comparison would expose it at once. It is also worth checking that the outline still closes at (13.528, 1.528).

@@ -31,12 +31,32 @@
         ).path(
             fill = SolidColor(Color(0xFF000000)),
         ) {
+            // Draws one rounded tip of the slash from the current point. Both tips have the same
+            // shape, turned by 180 degrees, so direction is 1 for the top-right tip and -1 for the
+            // bottom-left one.
+            fun slashTip(direction: Float) {
+                curveToRelative(
+                    dx1 = 0.261f * direction,
+                    dy1 = -0.26f * direction,
+                    dx2 = 0.683f * direction,
+                    dy2 = -0.26f * direction,
+                    dx3 = 0.944f * direction,
+                    dy3 = 0f,
+                )
+                curveToRelative(
+                    dx1 = 0.26f * direction,
+                    dy1 = 0.261f * direction,
+                    dx2 = 0.26f * direction,
+                    dy2 = 0.683f * direction,
+                    dx3 = 0f,
+                    dy3 = 0.944f * direction,
+                )
+            }
             // The first subpath starts at the rounded top-right tip of the slash and wraps the
             // right half of the link. It then runs along the slash to its rounded bottom-left tip
             // and closes back here.
             moveTo(13.528f, 1.528f)
-            curveTo(13.789f, 1.268f, 14.211f, 1.268f, 14.472f, 1.528f)
-            curveTo(14.732f, 1.789f, 14.732f, 2.211f, 14.472f, 2.472f)
+            slashTip(direction = 1f)
             lineTo(12.265f, 4.678f)
             curveTo(13.982f, 4.813f, 15.334f, 6.249f, 15.334f, 8.001f)
             curveTo(15.333f, 9.841f, 13.841f, 11.333f, 12.001f, 11.334f)
@@ -60,8 +80,7 @@
             lineTo(6.334f, 11.334f)
             horizontalLineTo(5.609f)
             lineTo(2.472f, 14.472f)
-            curveTo(2.211f, 14.732f, 1.789f, 14.732f, 1.528f, 14.472f)
-            curveTo(1.268f, 14.211f, 1.268f, 13.789f, 1.528f, 13.528f)
+            slashTip(direction = -1f)
             lineTo(13.528f, 1.528f)
             close()
             // The second subpath is the left half of the link, cut off by the slash's edge near
